When a price-it-up row is first created, a leg text colour chosen by the outcome's initial state never reaches the leg descriptions. They show the colour from their layout until the state is applied again, so they can disagree with the rest of the row. The legs should carry the right colour from the first display, with their texts, order and separators unchanged.

The init block calls bindViews() and then applyOutcomeState(), and only at its end does it clear priceItUpLegsContainer and inflate one leg_item per entry in outcome.legDescriptions. setLegsTextColor takes its childCount from that same container, so it can only colour legs that are already in it. It is an override, and the base class probably calls it while applying the outcome state; that call still has to be checked. If it happens during construction, it comes too early: the legs do not exist yet, and the views created afterwards never receive the colour.

Take legDescriptions with the two entries "Home win" and "Over 2.5", and an initial state that asks for a grey leg colour. Under the present order, setLegsTextColor runs before either TextView has been added, so both legs end up with whatever colour leg_item defines. With the legs filled first, childCount is 2 when the colour arrives, and both TextViews can take it. With an empty legDescriptions, the container is empty and childCount is 0, so there is nothing to colour and nothing changes.

The fix is therefore to fill the container between bindViews() and applyOutcomeState(). It cannot go any earlier, because bindViews() has to assign priceItUpLegsContainer first. The opposite move, pushing applyOutcomeState() to the end of init, would also put the legs first. However, it would then run after the edit link and the popularity banner have been shown or hidden, and after the legs margin has been set. If the base touches any of those views, the final result could change. Moving only the legs keeps applyOutcomeState() ahead of those decisions, as it is today. Remembering the last colour and applying it to each new leg would work too, but it adds state to solve what is only an ordering problem.

I put the filling code into a private populateLegs next to setLegsTextColor, since the two depend on each other, and init then reads as a short sequence of steps. It takes the outcome as a parameter, so it reads the same constructor argument that the init block reads now. The body keeps removeAllViews(), the order of the legs and the index < legs.size - 1 test, so with two legs only the first gets the separator background. Callers see no change in the constructor or in any public member, and the EnhancedOutcomeItem subclass keeps calling the same constructor.

A test should build a row whose initial state sets a leg colour and check that every leg TextView has that colour straight after construction, without applying the state a second time. It should also pin the leg texts, their order and the missing separator on the last leg. A row with a single leg and a row with none are worth including, because the first has no separator and the second must construct cleanly with an empty container.

@@ -58,6 +58,9 @@
         // bindViews assigns the lateinit fields, so the content layout must already be inflated
         // when this block runs. applyOutcomeState follows once those fields exist.
         bindViews()
+        // The legs must be in their container before the state is applied, because
+        // setLegsTextColor only reaches the children that exist when it is called.
+        populateLegs(outcome)
         applyOutcomeState()
         // With an edit link, the legs get the custombet_legs_margin_with_edit bottom margin.
         // Without one, the link is gone and the plain custombet_legs_margin is used.
@@ -75,23 +78,6 @@
             popularityBanner.text = context.getString(R.string.popular_num_of_section, outcome.popularity)
         } else {
             makeGone(popularityBanner)
-        }
-        // Populate legs
-        val inflater = LayoutInflater.from(context)
-        val legs = outcome.legDescriptions
-
-        priceItUpLegsContainer.removeAllViews()
-
-        legs.forEachIndexed { index, leg ->
-            val legTextView = inflater.inflate(R.layout.leg_item, priceItUpLegsContainer, false) as TextView
-            legTextView.text = leg
-
-            // The test index < size - 1 excludes only the last leg, so with two legs only the
-            // first gets the separator background. An empty list adds nothing.
-            if (index < legs.size - 1) {
-                legTextView.background = ColorResolver.getDrawable(context, R.drawable.bg_shape_selector_shape_leg)
-            }
-            priceItUpLegsContainer.addView(legTextView)
         }
     }
 
@@ -149,6 +135,25 @@
         }
     }
 
+    private fun populateLegs(outcome: EnhancedOutcome) {
+        val inflater = LayoutInflater.from(context)
+        val legs = outcome.legDescriptions
+
+        priceItUpLegsContainer.removeAllViews()
+
+        legs.forEachIndexed { index, leg ->
+            val legTextView = inflater.inflate(R.layout.leg_item, priceItUpLegsContainer, false) as TextView
+            legTextView.text = leg
+
+            // The test index < size - 1 excludes only the last leg, so with two legs only the
+            // first gets the separator background. An empty list adds nothing.
+            if (index < legs.size - 1) {
+                legTextView.background = ColorResolver.getDrawable(context, R.drawable.bg_shape_selector_shape_leg)
+            }
+            priceItUpLegsContainer.addView(legTextView)
+        }
+    }
+
     override fun setLegsTextColor(@ColorInt color: Int) {
 
         val childCount = priceItUpLegsContainer.childCount
